Rect has two places where the same logic appears twice. `contains` unpacks the packed position four times, calling the x accessor twice and the y accessor twice, which makes the bounds check hard to read. `translateByOffset` also repeats the arithmetic that `translate` already does, so the two shifting paths could drift apart if one is ever changed. Its parameter is named `rect` even though it is a packed offset, which misleads readers.

Each coordinate should be read once. Shifting by a packed offset should behave exactly like shifting by the same two floats, with no change in results for any caller.

Today `contains(long position)` is a single boolean expression. It calls `Offset.getDx(position)` twice and `Offset.getDy(position)` twice, once for each edge comparison. The comparisons are `>= this.left`, `< this.right`, `>= this.top` and `< this.bottom`. That matches the javadoc above the method: the left and top edges are inclusive, the right and bottom edges exclusive. The logic is correct, but the repeated accessor calls bury the four comparisons in noise. The line is long enough that checking which bound uses `>=` and which uses `<` means counting parentheses.

`translateByOffset(long rect)` has the same kind of problem, in a different form. It builds a new Rect by adding `Offset.getDx(rect)` to left and right and `Offset.getDy(rect)` to top and bottom. That is the same arithmetic `translate(float x, float y)` performs a few lines above, written out a second time with four more accessor calls. The parameter name `rect` is also wrong: the value is a packed offset in Offset's layout, as the class comment says, not a rectangle. Anyone reading the signature alone would guess the wrong meaning.

The cause is the same in both methods. The packed value is never unpacked into named floats, so every use goes back to the accessor. For `contains`, the fix is to read the x and y coordinates once into final locals, then write the four comparisons against those locals. For `translateByOffset`, the fix is to unpack once and hand the two floats to `translate`. That way the edge arithmetic lives in exactly one method.

I considered adding a private `containsPoint(float, float)` helper and having `contains` delegate to it. With only one caller, that adds a method without removing any duplication, so two locals are enough. I also considered going the other way and having `translate` build a packed offset and call `translateByOffset`. That would route the plain-float path through the packing helper for no gain, and the float version is the natural primitive. Delegating from the packed version to the float version is the right direction.

Renaming the parameter of `translateByOffset` from `rect` to `offset` is safe. Java parameter names are not part of the call signature, so every existing call site still compiles and passes the same long. The method name, return type and `final` modifier stay as they are. The class comment still holds afterwards: packed offsets still feed `contains` and `translateByOffset`.

Behaviour has to stay identical, including for unusual floats. In `contains`, replacing repeated calls with one stored value changes nothing as long as `Offset.getDx` and `Offset.getDy` are pure reads of the packed bits, which they probably are. I will confirm that before relying on it. The comparison operators and their order stay exactly the same, and `&&` still short-circuits in the same sequence. A NaN coordinate therefore still fails its first comparison and returns false, just as it does now.

For `translateByOffset`, the new path computes `this.left + x`, `this.top + y`, `this.right + x` and `this.bottom + y` inside `translate`, where x and y are the unpacked components. Those are the same float additions, in the same operand order, as the current code, so rounding is unchanged bit for bit. Infinities and NaN propagate exactly as before. `translate` is public and final, so nothing can override it and change what `translateByOffset` returns.

A concrete example: take the rect with left 0, top 0, right 10, bottom 10, and a packed offset whose dx is 3 and dy is -2. The current `translateByOffset` returns Rect(3, -2, 13, 8). The new version unpacks 3 and -2, calls `translate(3, -2)`, and gets Rect(3, -2, 13, 8) from the same four additions. The two results are equal under `equals`, which uses `Float.compare` on all four edges.

For `contains` on the same 0..10 square, a packed position of (10, 5) currently fails `Offset.getDx(position) < this.right` because 10 is not less than 10, so it returns false. After the change, x is 10 and y is 5, `x < this.right` is still false, and the answer is still false. A position of (0, 0) passes all four comparisons both before and after, because the left and top bounds are inclusive.

No other method needs to change. `intersect`, `overlaps`, `center` and `translate` itself are untouched. `overlaps` in particular keeps its negated form, whose NaN behaviour differs from a naive positive rewrite, so it is not worth rewriting as part of this cleanup. I am also adding a short javadoc to `translateByOffset` stating that it is `translate` with the amounts taken from a packed offset. That equivalence is now structural, and readers should be able to rely on it.

Tests should pin down the equivalence and the edge rules rather than the implementation. For several offsets, including negative components and zero, `translateByOffset(packed)` should equal `translate(dx, dy)`. `contains` should return true exactly on the left and top edges and false exactly on the right and bottom edges. A NaN coordinate should yield false. An empty or inverted rect should contain nothing. These cases would catch any accidental swap of `>=` and `<` while the comparisons are rewritten against the new locals.

@@ -69,7 +69,9 @@
      * the point (10, 5) is outside.
      */
     public final boolean contains(long position) {
-        return Offset.getDx(position) >= this.left && Offset.getDx(position) < this.right && Offset.getDy(position) >= this.top && Offset.getDy(position) < this.bottom;
+        final float x = Offset.getDx(position);
+        final float y = Offset.getDy(position);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     /**
@@ -95,7 +97,10 @@
         return new Rect(this.left + x, this.top + y, this.right + x, this.bottom + y);
     }
 
-    public final Rect translateByOffset(long rect) {
-        return new Rect(this.left + Offset.getDx(rect), this.top + Offset.getDy(rect), this.right + Offset.getDx(rect), this.bottom + Offset.getDy(rect));
+    /**
+     * Same as translate, with the horizontal and vertical amounts unpacked from a packed offset.
+     */
+    public final Rect translateByOffset(long offset) {
+        return translate(Offset.getDx(offset), Offset.getDy(offset));
     }
 }
